When the ten-day hub opens the flash cards, it always asks for known cards only and always for the whole level. Both choices are fixed, so the code that shows the hub cannot offer practice on cards the learner does not know yet, or on a single day's cards. Let whoever shows the hub choose each of the two independently. The choice has to hold for the flash cards opened from the hub, including when it changes while the hub is on screen. A caller that chooses nothing must get today's behaviour, and opening a day's words must not change.

The flash card branch of `invoke` puts four extras on the intent for `TenDayFlashCardsActivity`. `day_key` and `title` come from the arguments, while `known_only` and `level_wide` are the literal `true`. The constructor takes only `activity` and `mode`, so nothing a caller passes can influence those two values. The receiving screen already takes them as extras, so probably it can handle `false` as well, but that still has to be checked there. What is missing on this side is a way to send it.

The combination is also a little odd as it stands. The handler is given a specific day and forwards it as `day_key`, yet it always sets `level_wide` to `true`, which probably makes the day matter much less to the choice of cards. A caller that wants practice limited to the tapped day has no means of asking for it.

I want two Boolean constructor properties, `knownOnly` and `levelWide`, both defaulting to `true`. `WordsNxActivity` builds the screen with `WordsScreenLambda(this, 0).Content()`, and that call must keep compiling and keep its result. Because the new parameters come after `mode` and have defaults, it does both. The default values are the literals used today, so a caller that leaves them out sends the same extras as before.

The present design suggests another route, which is to add more mode numbers, since the class already picks its behaviour by `mode`. Two independent choices give four combinations, so that would take three further numbers whose meaning nobody could guess at the call site. It would also leave the mode-0 instance without a way to say which of them the hub should use. Named Booleans state the intent directly and keep `mode` for what the instance is, not how the cards are filtered.

Adding the parameters alone would not be enough, because the instance the caller creates is not the one that opens the flash cards. Mode 0 creates a mode-1 instance inside `SakuraTheme`, and mode 1 creates the mode-3 instance that it passes to `TenDayHubScreen`. If either step left the options out, the defaults would silently apply again and the caller's choice would be lost. Both steps therefore have to pass the two values on, and I use named arguments there so that the two Booleans cannot be swapped unnoticed. The mode-2 instance opens `WordNxDetailsActivity` and never reads them, so it keeps its short form.

The `remember` call needs the same care. The mode-3 handler is remembered with only `activity` as its key, so if the caller recomposed with a different option for the same activity, the hub would keep the old handler and its old values. Adding `knownOnly` and `levelWide` as keys makes `remember` build a new handler exactly when one of them changes, and otherwise the same instance is still reused. The comment above the hub call says that the activity is the key of every callback, so it has to be corrected too, as does the one in `invoke` that says both extras are `true`.

As an example, suppose a learner opens the flash cards for the day key `d3` with the title `Day 3`. Under the present lines the intent carries `day_key` = `d3`, `title` = `Day 3`, `known_only` = `true` and `level_wide` = `true`, whatever the caller would prefer. Under the new lines a hub shown with mode 0 and nothing else sends the same four values. A hub shown with `knownOnly = false` and `levelWide = false` sends `false` for both, with `day_key` and `title` unchanged.

A test should pin down the defaults first: a mode-3 instance built from only an activity and a mode must start an intent with both extras `true`. It should then set each option to `false` separately and check that only the matching extra changes, which would catch swapped values. A Compose test that starts from mode 0 should check that the choice reaches the launched intent, and that changing it during the composition affects the next launch. Finally, a mode-2 instance with both options `false` must still send only `Nn` and `title`.

@@ -2,7 +2,8 @@
  * Serves both as the composable entry for WordsNxActivity's ten-day hub and as the (dayKey, title)
  * handler the hub calls. A mode-0 instance wraps a mode-1 instance in the theme. Mode 1 gives the
  * hub the view model value, a finish callback, two navigation callbacks, and two more instances of
- * this class, in modes 2 and 3, for its launch actions.
+ * this class, in modes 2 and 3, for its launch actions. The flash card options given to the mode-0
+ * instance are handed down through mode 1 to the mode-3 instance, which puts them on its intent.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -17,6 +18,10 @@
 class WordsScreenLambda(
     val activity: WordsNxActivity,
     val mode: Int,
+    // knownOnly and levelWide go to the flash cards as the known_only and level_wide extras.
+    // Modes 0 and 1 pass them on to the instance that opens the flash cards, mode 2 ignores them.
+    val knownOnly: Boolean = true,
+    val levelWide: Boolean = true,
 ) : (String, String) -> Unit {
 
     @Composable
@@ -24,18 +29,31 @@
         when (mode) {
             0 -> {
                 SakuraTheme {
-                    WordsScreenLambda(activity, 1).Content()
+                    WordsScreenLambda(
+                        activity,
+                        1,
+                        knownOnly = knownOnly,
+                        levelWide = levelWide,
+                    ).Content()
                 }
             }
             else -> {
                 // Each callback is remembered with the activity as its key, so recompositions
-                // reuse the same instances and a different activity gets new ones.
+                // reuse the same instances and a different activity gets new ones. The flash card
+                // callback also has its two options as keys, so a changed option takes effect.
                 TenDayHubScreen(
                     activity.viewModel.value,
                     // FinishWordsRef is a Function0<Any?> (a function reference to finish()) that returns Unit.
                     (remember(activity) { FinishWordsRef(activity) } as () -> Unit),
                     remember(activity) { WordsScreenLambda(activity, 2) },
-                    remember(activity) { WordsScreenLambda(activity, 3) },
+                    remember(activity, knownOnly, levelWide) {
+                        WordsScreenLambda(
+                            activity,
+                            3,
+                            knownOnly = knownOnly,
+                            levelWide = levelWide,
+                        )
+                    },
                     remember(activity) { WordsNavigation(activity, 0) },
                     remember(activity) { WordsNavigation(activity, 1) },
                 )
@@ -56,13 +74,14 @@
             }
             else -> {
                 // If modes 0 or 1 are invoked, they also land here. The flash cards are opened
-                // with known_only and level_wide both set to true.
+                // with this instance's knownOnly and levelWide, which are both true unless the
+                // caller chose otherwise.
                 activity.startActivity(
                     Intent(activity, TenDayFlashCardsActivity::class.java)
                         .putExtra("day_key", dayKey)
                         .putExtra("title", title)
-                        .putExtra("known_only", true)
-                        .putExtra("level_wide", true)
+                        .putExtra("known_only", knownOnly)
+                        .putExtra("level_wide", levelWide)
                 )
             }
         }
